Search highlighting in the topic list misses most real queries. It colours only the topic name, only with exactly the same letter case, and treats "rock music" as one phrase, so a stray space or a capital letter leaves a row uncoloured. Colour every word of the keyword separately, ignoring case, in both the name and the description, and colour nothing for a blank keyword.

Callers also need a way to redraw just these two texts after the keyword changes, without reloading the image. When several partial redraws reach a row together, all of them must take effect.

The highlight is there to show the user why a topic is in the results. Today highlightMatches takes the stored keyword, quotes it whole with Pattern.quote and compiles it without flags. Quoting is right, because a typed "." or "(" should mean itself. But the whole keyword, spaces included, has to appear in the name in exactly the same case, and people do not type search text that carefully.

Take the keyword "rock music" and the name "Music for Rock fans". Under the present lines the matcher looks for the literal run "rock music", finds nothing, and the name stays plain. With the keyword split into words and case ignored, "music" matches 0..5 and "rock" matches 10..14, so both words take the theme colour. The order of the words in the query no longer matters either.

A smaller example is a trailing space. The keyword "rock " against the name "indie rock" finds nothing now, because the name has no space after "rock". Once the keyword is split at whitespace, the only word left is "rock" and 6..10 is coloured. I split at the full-width space U+3000 explicitly as well, since the labels in these rows are Chinese and a Chinese keyboard can easily produce that character.

The blank case needs its own decision. If a caller passes an empty text to updateKeyword, the quoted pattern matches at every position, so the name "abc" yields four empty matches and four zero-length spans that colour nothing. With the split, an empty or all-space keyword gives no words at all, and highlightMatches hands the text back as it came. That is the correct result and also avoids useless work on every row.

I want one pattern per word and not a single alternation of all the words. A single pass over "rock|rocker" takes "rock" at the start of "rocker" and then continues after it, so the tail "er" stays plain even though the user typed the longer word. With separate passes the spans are 0..4 and 0..6. They overlap, but they carry the same colour, so the reader sees one coloured word and I need no code to merge ranges.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented, Greek or Cyrillic letters fold too and not only ASCII ones. Lowercasing both the text and the keyword before searching would be the obvious alternative, but lowercasing can change the length of a string, and then the indexes would no longer fit the original text. The matcher reports positions in the text that is actually displayed, which is what setSpan needs.

Compilation should move out of the bind. At present a pattern is compiled for each call, and with several words and two texts per row that would multiply. The words change only in updateKeyword, so that is where the patterns get rebuilt, and they start out derived from the keyword field's initial value. Binding then only runs matchers.

The description is currently assigned straight from itemData.desc, while the name goes through the highlighter. A topic can probably be found through its description, and then the row gives no hint why it is listed. Sending desc through the same function fixes that. The direct assignment accepts a null, so highlightMatches has to take a nullable CharSequence and return null for null, otherwise a topic without a description could fail where it binds quietly today.

Then there is the redraw. updateKeyword only stores the text, and a notify call has to follow. The only partial path is refreshPayload, which touches the counters and the follow button, so a keyword change can only show up through a full bind, and that loads the image again. I add a second payload value, keywordPayload, set to 104, that rebinds only the name and the description. It is public like refreshPayload because callers have to pass it to the notify call themselves.

I considered letting updateKeyword notify by itself and decided against it. SearchFragment builds the adapter with its own topicList, so the list belongs to the caller, and the caller may have changed it without having announced that yet. A notification sent from inside updateKeyword could then describe a row count the RecyclerView does not know about. Keeping the store-only contract means that existing callers which follow up with their own notify call still work as they are.

With two payload values, the payload bind has to change as well. RecyclerView collects the payloads of several change notifications into one list when they arrive before the same bind, and the present code examines only payloads[0]. If a follow toggle and a keyword change land together, the list holds 103 and 104, and the keyword part would be dropped. So I go through the distinct values and apply each of them. One consequence is that a 103 behind some unknown value now takes effect, where today it is ignored; a list with only unknown values still leaves the row alone.

The full bind and the payload path each set the counters, the label and the selected state, with a comment warning that the two copies must stay in step. Adding a text payload would create a second such pair. I therefore put the two texts in bindTexts and the counters and follow state in bindStatus, and both paths call them. The SetTextI18n suppression moves to bindStatus, as that is the only place left that concatenates display text.

One limit is worth stating beside the new value. The click listeners are set in the full bind and capture that bind's itemData, and a partial redraw does not replace them. So keywordPayload is right when the same topics are still in the same rows and only the keyword differs. When new results replace the items, the caller still needs a normal notify call. Moving SearchFragment to the new payload is a separate step, and I would check there which of the two situations applies.

Tests should pin down the span ranges for "rock music" on "Music for Rock fans", for "rock " on "indie rock", and for a keyword such as "c++ (live)", where the symbols must stay literal. A blank keyword must yield no ForegroundColorSpan, and a null description must bind as an empty view. For the payload bind, I want a case with 103 and 104 in one list that checks both the follow label and the coloured name, and one with 104 alone that leaves the counters untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists hot topics with an image, a name where the search keyword is coloured, a description, post
+ * Lists hot topics with an image, a name and description where search words are coloured, post
  * and follower counts, and a follow button. Clicks go out through onItemClick with a mode and the
  * holder's current layout position. Callers can run notifyItemChanged with refreshPayload to
  * redraw only the counters and follow state, which skips reloading the image and attaching
  * listeners. The keyword is shared state read at bind time, so updateKeyword must be followed by a
- * notify call before visible rows change.
+ * notify call before visible rows change. With keywordPayload that call redraws only the name and
+ * the description.
  */
 package com.welvozo.dnwx.ui.community.adapter
 
@@ -35,16 +36,24 @@
     var onItemClick: ((mode: Int, position: Int, itemData: HotTopicList) -> Unit)? = null
 
     private var keyword = ""
+    // One pattern per word of the keyword, rebuilt only when the keyword changes
+    private var keywordPatterns: List<Pattern> = compileTerms(keyword)
     /**
      * When the payload bind compares this value, it uses equality, so a boxed Int 103 passed as a
      * payload matches it.
      */
     val refreshPayload = 103
+    /**
+     * Redraws only the name and the description after updateKeyword. The click listeners keep the
+     * item of the last full bind, so use it only while the rows still show the same topics.
+     */
+    val keywordPayload = 104
 
     fun updateKeyword(text: String) {
         // Only stores the text. Rows already on screen keep their old highlight until they are
         // bound again.
         keyword = text
+        keywordPatterns = compileTerms(text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,32 +65,66 @@
         return data.size
     }
 
-    // Colors every occurrence of the keyword with the theme color
-    private fun highlightMatches(text: String, pattern: String): SpannableString {
+    // Splits the keyword at whitespace, including the full-width space, and compiles one
+    // case-insensitive pattern per word. A blank keyword gives an empty list.
+    private fun compileTerms(text: String): List<Pattern> {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // Pattern.quote makes each word literal, so "." or "(" match only themselves.
+            .map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
+    // Colors every occurrence of each keyword word with the theme color
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text
+        }
         val spannableString = SpannableString(text)
         // Reads the colour through the application instance, so highlighting still works when the
         // adapter's context is null.
         val highlightColor =
             ContextCompat.getColor(BaseApplication.instance, R.color.color_theme)
-        // Pattern.quote makes the keyword literal, so "." or "(" match only themselves. Matching
-        // is case-sensitive and finds non-overlapping runs: keyword "ab" in "abcab" colours 0..2
-        // and 3..5.
-        val pattern = Pattern.compile(Pattern.quote(pattern))
-        val matcher = pattern.matcher(spannableString)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each word gets its own pass, so "rock" and "rocker" may overlap. The spans share one
+        // colour, so overlaps do not show.
+        for (pattern in keywordPatterns) {
+            val matcher = pattern.matcher(spannableString)
+            while (matcher.find()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
     }
 
+    // The highlighted texts, shared by the full bind and keywordPayload
+    private fun bindTexts(itemView: View, itemData: HotTopicList) {
+        itemView.run {
+            findViewById<AppCompatTextView>(R.id.tv_topic_name).text =
+                highlightMatches(itemData.name)
+            findViewById<AppCompatTextView>(R.id.tv_topic_content).text =
+                highlightMatches(itemData.desc)
+        }
+    }
+
+    // The counters and follow state, shared by the full bind and refreshPayload
     @SuppressLint("SetTextI18n")
+    private fun bindStatus(itemView: View, itemData: HotTopicList) {
+        itemView.run {
+            findViewById<AppCompatTextView>(R.id.tv_topic_desc).text =
+                "${itemData.post_count} 内容 | ${itemData.attention_count}人关注"
+            // The selected state and the label both follow is_attention.
+            findViewById<AppCompatTextView>(R.id.btn_concern).isSelected = itemData.is_attention
+            findViewById<AppCompatTextView>(R.id.btn_concern).text =
+                if (itemData.is_attention) "已关注" else "+关注"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -90,16 +133,8 @@
         holder.itemView.run {
             ImageLoader
                 .loadRoundedImage(context, itemData.img, findViewById<AppCompatImageView>(R.id.topic_img), 8)
-            findViewById<AppCompatTextView>(R.id.tv_topic_name).text =
-                highlightMatches(itemData.name,keyword)
-            findViewById<AppCompatTextView>(R.id.tv_topic_content).text = itemData.desc
-            findViewById<AppCompatTextView>(R.id.tv_topic_desc).text =
-                "${itemData.post_count} 内容 | ${itemData.attention_count}人关注"
-            // The selected state and the label both follow is_attention. The payload path sets the
-            // same two fields, so the two places must stay in step.
-            findViewById<AppCompatTextView>(R.id.btn_concern).isSelected = itemData.is_attention
-            findViewById<AppCompatTextView>(R.id.btn_concern).text =
-                if (itemData.is_attention) "已关注" else "+关注"
+            bindTexts(this, itemData)
+            bindStatus(this, itemData)
             findViewById<AppCompatTextView>(R.id.btn_concern).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     // layoutPosition gives the row's index as currently laid out, so it stays
@@ -115,7 +150,6 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -127,21 +161,12 @@
             onBindViewHolder(holder, position)
         } else {
             val itemData = data[position]
-            // Only the first payload is examined. Any other payload value leaves the row as it
-            // was.
-            val payloadData = payloads[0]
-            when (payloadData) {
-                // Partial refresh of the counters and follow state only
-                refreshPayload -> {
-                    holder.itemView.run {
-                        findViewById<AppCompatTextView>(R.id.tv_topic_desc).text =
-                            "${itemData.post_count} 内容 | ${itemData.attention_count}人关注"
-                        findViewById<AppCompatTextView>(R.id.btn_concern).text =
-                            if (itemData.is_attention) "已关注" else "+关注"
-                        findViewById<AppCompatTextView>(R.id.btn_concern).isSelected =
-                            itemData.is_attention
-                    }
-
+            // Several notify calls before one bind arrive as one list, so every distinct payload
+            // is applied. Any other payload value leaves the row as it was.
+            for (payloadData in payloads.distinct()) {
+                when (payloadData) {
+                    refreshPayload -> bindStatus(holder.itemView, itemData)
+                    keywordPayload -> bindTexts(holder.itemView, itemData)
                 }
             }
         }
